The sidebar always shows all four of its sections: the left panel, the option panel in the middle, the right panel and the log panel. Nothing lets the application hide one of them and bring it back later. Users on small screens, or users who do not need the log, lose space to sections they are not using. The controller should be able to hide and re-show the left panel, the right panel and the log panel, ask whether each is shown, and restore them all at once. A restored section must return to its original position with its original layout constraints, and the remaining sections must close up the space it leaves.

Today the constructor builds the left panel, the option panel, the right panel and the log panel taken from `Logger2.getInstance().getPanel()`. It adds each one to the `MigLayout` once, with a constraint taken from the private `strings` table. After that the arrangement never changes. There are getters for the left, center and right panels but not for the log panel. The log panel is held only in a local variable called `panel`, so once the constructor returns nothing in the class can reach it again. Any feature that works on sections after construction therefore needs that panel stored in a field.

The obvious shortcut is to call `setVisible(false)` on a section and let the layout cope. It does not give the right result here. MigLayout's default hide mode treats an invisible component as if it were still visible, so it keeps reserving its cell and gaps. The sidebar would simply show a hole. Whether a section collapses depends on its component constraints, and those come from the `strings` table. That table is opaque, and it is not something I will rewrite or append to. Editing the layout-level constraint string at runtime has the same problem: it depends on what those strings contain.

So I detach a hidden section from the container and re-attach it when it is shown again. Removing a component is something every layout manager handles correctly: the other sections reflow as if the hidden one had never been added. Re-adding needs two things. The first is the exact constraint object originally used, and I can reference it directly, because `strings[1]`, `strings[5]`, `strings[0]` and `strings[6]` are the same references the constructor passes to `add`. The second is the correct z-order index. MigLayout places components in flow order, so a section re-added at the end would land in the wrong spot unless its constraint pins it.

To make both available, the constructor records the sections in two parallel arrays, in the same order they were added: left, center, right, log. One array holds the components and the other holds their constraints. Right after `this.add(panel, strings[6])`, the log panel is also kept in a new `logPanel` field, and a `getLogPanel()` getter exposes it in the same style as the existing three. I type the section array as `java.awt.Component`. That is the safest common type, because the panels are all passed to `JPanel.add`, but I do not want to assume more about the left panel or the option panel than that. This needs one new import.

Whether a section is shown is then simply whether its parent is this `SidebarPanel`. I prefer that to a separate boolean per section. Removal already changes the parent, so the state cannot drift from what is actually on screen. It also behaves sensibly if the logger's panel is ever attached to some other container: the sidebar reports it as not shown and can take it back.

The private helper that changes a section first compares the requested state with the current one and returns early if they match. Hiding an already hidden section therefore does nothing, and so does showing one that is already there. `add` never sees a component that is already a child, and `remove` is never called on one that is not. When showing, the helper counts how many sections with a lower position in the arrays are currently attached. That count is exactly the index the section would have had if it had never been removed, because the container holds only these four components. After either operation it calls `revalidate()` and `repaint()` so the layout reflows immediately.

Here is a worked example. Suppose the user hides the left panel and then the right panel. The container now holds the center and log panels at indices 0 and 1. Showing the right panel counts attached sections before position 2: the left panel is detached and the center panel is attached, so the index is 1. The right panel goes back between the center and the log with its original constraint. Calling `showAllSections()` then re-adds the left panel at index 0, because nothing precedes it. Under the present code neither step is possible: the left panel's only states are "added in the constructor" and "never touched again".

A second example: `setLogShown(false)` called twice. The first call sees that the log panel's parent is the sidebar, removes it, and revalidates. The second call sees a null parent, which already matches the request, and returns without touching the container. `isLogShown()` reports false after both calls.

The public surface consists of `isLeftPanelShown`, `setLeftPanelShown`, `isRightPanelShown`, `setRightPanelShown`, `isLogShown`, `setLogShown`, `showAllSections` and the `getLogPanel` getter. Deliberately, the center option panel has no hide method: it is the main content of the sidebar, and a sidebar with nothing in the middle is not a state worth supporting. `showAllSections` walks every index, so it includes the center. That is harmless, because the center is always attached and its call returns early.

Nothing existing changes behaviour. The constructor still adds the same four components with the same constraints in the same order, and the block after the log panel is added runs exactly as before. `setController` and the three existing getters are unchanged, and the getters still return the panels whether or not they are currently attached. A hidden panel keeps its controller and its state, since it is only detached, not rebuilt.

One edge case is the order of construction. The section arrays are filled only after all four panels have been added. The constructor passes `this` to `logger.setSidebar` before the arrays are filled, so the helpers could see null arrays only if the logger calls back into the sidebar during that call. The index constants are private to the class. Callers go through the named methods and never pass raw positions.

A test should pin down several things. A fresh sidebar reports all three optional sections as shown. Hiding the left panel drops the component count by one, and `isLeftPanelShown()` becomes false. Hiding the left and right panels and then re-showing the right puts it at index 1, between the center and the log. `showAllSections()` restores the original component order exactly: left, center, right, log. It should also check that repeated hide or show calls leave the component count unchanged.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -10,6 +12,12 @@
 	private SidebarLeftPanel leftPanel;
 	private OptionPanel centerPanel;
 	private SidebarRightPanel rightPanel;
+	private JPanel logPanel;
+	private Component[] sections;
+	private String[] sectionConstraints;
+	private static final int LEFT_SECTION = 0;
+	private static final int RIGHT_SECTION = 2;
+	private static final int LOG_SECTION = 3;
 	
 	public SidebarLeftPanel getLeftPanel() {
 		return leftPanel;
@@ -22,12 +30,46 @@
 	public SidebarRightPanel getRightPanel() {
 		return rightPanel;
 	}
+
+	public JPanel getLogPanel() {
+		return logPanel;
+	}
 	
 	public void setController(App controller) {
 		this.controller = controller;
 		getLeftPanel().setController(this.controller);
 		getCenterPanel().setController(this.controller);
 		getRightPanel().setController(this.controller);
+	}
+
+	public boolean isLeftPanelShown() {
+		return isSectionShown(LEFT_SECTION);
+	}
+
+	public void setLeftPanelShown(boolean shown) {
+		setSectionShown(LEFT_SECTION, shown);
+	}
+
+	public boolean isRightPanelShown() {
+		return isSectionShown(RIGHT_SECTION);
+	}
+
+	public void setRightPanelShown(boolean shown) {
+		setSectionShown(RIGHT_SECTION, shown);
+	}
+
+	public boolean isLogShown() {
+		return isSectionShown(LOG_SECTION);
+	}
+
+	public void setLogShown(boolean shown) {
+		setSectionShown(LOG_SECTION, shown);
+	}
+
+	public void showAllSections() {
+		for (int i = 0; i < sections.length; i++) {
+			setSectionShown(i, true);
+		}
 	}
 
 	public SidebarPanel(App controller) {
@@ -50,10 +92,39 @@
 		
 		final JPanel panel = logger.getPanel();
 		this.add(panel, strings[6]);
+		logPanel = panel;
+		// remember every section with its constraint so a hidden one can be put back in place
+		sections = new Component[] { leftPanel, centerPanel, rightPanel, logPanel };
+		sectionConstraints = new String[] { strings[1], strings[5], strings[0], strings[6] };
 		final int state = Counter2.getState();
 		if (state != 0) {
 			OptionPanel.setHandles(new Counter2[1]);
 		}
+	}
+
+	private boolean isSectionShown(int section) {
+		return sections[section].getParent() == this;
+	}
+
+	private void setSectionShown(int section, boolean shown) {
+		final Component component = sections[section];
+		if (isSectionShown(section) == shown) {
+			return;
+		}
+		if (shown) {
+			// count the sections before this one that are still attached to find its slot
+			int index = 0;
+			for (int i = 0; i < section; i++) {
+				if (isSectionShown(i)) {
+					index++;
+				}
+			}
+			this.add(component, sectionConstraints[section], index);
+		} else {
+			this.remove(component);
+		}
+		revalidate();
+		repaint();
 	}
 
 	private final static String[] strings;
